The secure-state indicator can show the wrong security state. The DSCSR read started on a suspend is asynchronous, and its result is still stored and published even when the target has resumed or exited before the read completes. The indicator can then show a stale state while the target is running. Also, switching the debug context back to a session that has just suspended republishes the state from the previous halt before the new read has finished.

Only a state read during the current halt should ever be stored or shown.

On an `ISuspendedDMEvent` on an execution context, the service sets `fIsSuspended` and calls `handleSuspendDMEvent`. On a TrustZone project that method turns the indicator on and calls `readMemoryData(REGISTER_DSCSR)`. That method queues an MI read of four bytes on the session executor. Its `handleCompleted` callback takes bit 0 of byte 2, stores it in `fIsSecureMode` and pushes it to `fSourceProvider`. On a resume the service sets `fIsSuspended` to false and hides the indicator. On an exit it only removes the context listener. The debug context listener, when its own session becomes active and `fIsSuspended` is true, enables the indicator and publishes `fIsSecureMode`.

Nothing ties the read's result to the halt that started it. A quick step or continue can suspend the target, queue the read, and then deliver `IResumedDMEvent` before the read completes. `handleResumedDMEvent` hides the indicator. The late callback then overwrites `fIsSecureMode` with a value from a halt that is over, and calls `setVariableSecureState` while the target runs. Exits have the same race.

The context listener has a related gap. After a new suspend, `fIsSecureMode` still holds the value from the previous halt until the new read lands. A context switch in that window publishes the old state as if it were current.

I want one notion of "the current halt" that both paths can check. I will add an integer `fStateGeneration` and increment it on every suspend, resume and exit in `handleDsfEvent`, before the handlers run. `handleSuspendDMEvent` passes the current value into `readMemoryData`, which takes it as a new `generation` parameter. `readMemoryData` is private, so the signature change affects nothing outside.

When the callback completes, it returns early if `generation != fStateGeneration` or the target is no longer suspended. A stale result is then neither stored nor published. A second field, `fSecureModeGeneration`, records which halt `fIsSecureMode` was read in. The context listener still enables the indicator for a TrustZone project, but it publishes the secure state only when `fSecureModeGeneration == fStateGeneration`. Otherwise it leaves the state to the pending read, which publishes it on arrival. The field starts at -1 so it never matches before the first successful read.

The code suggests an alternative: check only `fIsSuspended` in the callback. That fails for suspend, resume, suspend in quick succession. The first read's result would arrive during the second halt and be accepted as current, even though a newer read is pending. A counter tells the halts apart, and the extra `fIsSuspended` check is cheap. Synchronisation is not needed. The request monitor is built on `getExecutor()`, and DSF event handlers run on the same session executor, so the counter is only written from one thread.

On exit I also set `fIsSuspended` to false alongside the increment, so an in-flight read cannot publish after exit. The listener is removed there anyway. The comment on `fIsSecureMode` no longer holds as written, so it must say that the value is republished only when it was read during the current suspend. The comments in `handleDsfEvent` and `handleSuspendDMEvent` need the same care. Failed reads and reads that are not four bytes long still leave `fIsSecureMode` unchanged. They also no longer mark it as current, so the listener will not show it.

Example: the target suspends in secure state, so the generation is 1 and a read is queued. The user resumes at once, so the generation is 2. Today the read completes, sets `fIsSecureMode` to true and publishes it while running. With the new lines, the callback sees 1 ≠ 2 and returns, and nothing is published. Second example: the previous halt was secure, and the target now halts in non-secure state with the read still pending. Today a context switch shows secure. With the new lines, `fSecureModeGeneration` is still the old halt's value, so the listener shows nothing until the read reports non-secure. A test should drive suspend, resume and then the read completion, and assert that no state is published. It should also check that a context switch before the read completes does not republish the previous halt's value.

@@ -47,8 +47,8 @@
 	private SecureSourceProvider fSourceProvider;
 
 	/**
-	 * Last secure state read from DSCSR. It survives a resume and is published again when the
-	 * context switches back to this session while it is suspended.
+	 * Last secure state read from DSCSR. It survives a resume, but it is published again on a
+	 * context switch only if it was read during the current suspend.
 	 */
 	private boolean fIsSecureMode = false;
 	
@@ -56,6 +56,17 @@
 	 * debug session suspend state
 	 */
 	private boolean fIsSuspended = false;
+
+	/**
+	 * Incremented on every suspend, resume and exit. A DSCSR read records the value when it is
+	 * issued and its result is dropped if the value has changed by the time the read completes.
+	 */
+	private int fStateGeneration = 0;
+
+	/**
+	 * Value of fStateGeneration at which fIsSecureMode was last read. -1 until the first read.
+	 */
+	private int fSecureModeGeneration = -1;
 	
 	/**
 	 * Listener to manage debug context changed events
@@ -95,7 +106,11 @@
 								if (hasSecureOrNonSecureNature(prj)) {
 									// TrustZone Enable
 									fSourceProvider.setVariableIsSecureEnabled(true);
-									fSourceProvider.setVariableSecureState(fIsSecureMode);
+									// A state from a previous suspend is not published. The pending
+									// DSCSR read publishes the current one when it completes.
+									if (fSecureModeGeneration == fStateGeneration) {
+										fSourceProvider.setVariableSecureState(fIsSecureMode);
+									}
 								} else {
 									fSourceProvider.setVariableIsSecureEnabled(false);
 								}
@@ -182,16 +197,20 @@
 			final IDMContext context = idmEvent.getDMContext();
 			final ILaunch launch = DebugUIPlugin.getLaunch(context);
 
-			// Only execution-context events change state. fIsSuspended is set before handling, so
-			// the context listener reads the new value.
+			// Only execution-context events change state. fIsSuspended and fStateGeneration are
+			// set before handling, so the context listener and pending reads see the new values.
 			if (context instanceof IRunControl.IExecutionDMContext) {
 				if (idmEvent instanceof IRunControl.ISuspendedDMEvent) {
 					fIsSuspended = true;
+					fStateGeneration++;
 					handleSuspendDMEvent(launch);
 				} else if (idmEvent instanceof IRunControl.IResumedDMEvent) {
 					fIsSuspended = false;
+					fStateGeneration++;
 					handleResumedDMEvent();
 				} else if (idmEvent instanceof IRunControl.IExitedDMEvent) {
+					fIsSuspended = false;
+					fStateGeneration++;
 					handleExitedDMEvent();
 				}
 			}
@@ -200,10 +219,11 @@
 	
 	private void handleSuspendDMEvent(ILaunch launch) {
 		// On a TrustZone project the indicator is enabled at once. The secure state itself is
-		// published later, when the asynchronous DSCSR read completes.
+		// published later, when the asynchronous DSCSR read completes, and only if the target
+		// is still in this suspend.
 		if(isTrustZonePresent(launch)) {
 			fSourceProvider.setVariableIsSecureEnabled(true);
-			readMemoryData(REGISTER_DSCSR);
+			readMemoryData(REGISTER_DSCSR, fStateGeneration);
 		} else {
 			fSourceProvider.setVariableIsSecureEnabled(false);
 		}
@@ -229,12 +249,17 @@
 		return false;
 	}
 	
-	private void readMemoryData(String address) {
+	private void readMemoryData(String address, final int generation) {
 		DataRequestMonitor<MIDataReadMemoryInfo> rm = new DataRequestMonitor<MIDataReadMemoryInfo>(getExecutor(),
 				null) {
 			@Override
 			protected void handleCompleted() {
 				super.handleCompleted();
+				// A result that arrives after the target resumed or exited belongs to a suspend
+				// that is over. It is neither stored nor published.
+				if (generation != fStateGeneration || !fIsSuspended) {
+					return;
+				}
 				if (isSuccess()) {
 					final MIDataReadMemoryInfo dataReadInfo = getData();
 					if (dataReadInfo != null && !dataReadInfo.isError()) {
@@ -245,6 +270,7 @@
 							long regVal = miMem[2].getValue();
 							//Bit 0 of byte 2 holds the secure state
 							fIsSecureMode = ((regVal & 1L) == 1L);
+							fSecureModeGeneration = generation;
 							if(fSourceProvider != null) {
 								//Update fSourceProvider active state
 								fSourceProvider.setVariableSecureState(fIsSecureMode);
